The calendar tests only turn to the next month and back, never to the month before the current one. A wrong or unbounded step backwards, for example across a year boundary in January, would go unnoticed. Add a case that walks back a month and returns.

Today `movingBetweenMonths` starts from the month holding the two items moved to today. It presses `rightIv`, expects the list to empty and no day to be marked, then presses `leftIv` to return. It expects `showsItems(2)`, the same `dateTv` text and `markedDays()` equal to 1. So `leftIv` is only exercised as the way back from a later month. Turning from the current month to an earlier one is never tried. If the backward step lands on the wrong month, keeps the old list or leaves today's mark painted, no test catches it.

I could add more clicks to `movingBetweenMonths` itself, but that would mix two directions into one failure. A separate test that mirrors it reads more plainly: `leftIv` first, then `rightIv` to come back. It uses the same helpers, `showsItems` and `markedDays`, so it needs nothing new. The header comment at the top of the file lists what the tests cover and says only "move between months". I'll make it name both directions so it stays accurate.

Take a run on any day. The moved hearing and service request both carry today's date in `ktrq` and `sqrq`. After `leftIv`, the month before should show `showsItems(0)`, the `dateTv` text should differ from the starting month, and `markedDays()` should return 0. After `rightIv`, the month should show two items, the original label and one mark again. In January the backward step crosses into December of the previous year. The new case pins that whenever the suite runs then, which the forward-only test cannot do.

One edge case needs care. The entries that are not moved keep their fixed dates from the served data. The existing test already relies on none of them landing in next month. That they also miss the previous month is probably true of the data, but it depends on the current date, just as the forward case does. Nothing outside this file has to change.

@@ -4,7 +4,8 @@
  * then builds the calendar and keeps its RecyclerView. Helpers wait for a row count, find a row by
  * its content, count marked days by redrawing the month onto a canvas, and follow a row click into
  * the screen it starts. The tests add and edit a personal item, open a hearing and a service
- * request, check validation, move between months and check the failure toasts.
+ * request, check validation, move to the next and the previous month and check the failure
+ * toasts.
  */
 package com.lanbenex.ssfw_business.wdsx;
 
@@ -217,6 +218,25 @@
     }
 
     @Test
+    public void theMonthBefore() {
+        showsItems(2);
+        TextView month = calendar.findViewById(R.id.dateTv);
+        String thisMonth = month.getText().toString();
+        // The month before has none of the moved items either, so the list empties and no day
+        // is marked.
+        calendar.findViewById(R.id.leftIv).performClick();
+        showsItems(0);
+        assertTrue(!thisMonth.equals(month.getText().toString()));
+        assertEquals(0, markedDays());
+
+        // Coming forward again restores both items and the single mark.
+        calendar.findViewById(R.id.rightIv).performClick();
+        showsItems(2);
+        assertEquals(thisMonth, month.getText().toString());
+        assertEquals(1, markedDays());
+    }
+
+    @Test
     public void detailsTheServerLacks() {
         // xh 9 names a hearing that the data lacks for case AJ0001.
         WdsxKtsxXqActivity hearing = Robolectric.buildActivity(WdsxKtsxXqActivity.class,
